An observer of the camera wifi state that registers while camera wifi is already active never hears about it. Its first call comes when the state goes inactive, so until then it acts on the wrong assumption. Tell such an observer that camera wifi is active soon after it registers, on the main thread. One that registers while inactive should hear nothing until the next change, and nobody should be told a value they already know, counting a new observer as knowing "inactive". Registering and unregistering must also be safe from any thread and from inside a callback.

The observable only speaks at the moment of a transition. When the incoming value differs from `mCameraWifiActive`, it stores the value and loops over `mObservers`. `addObserver` is a bare `mObservers.add(aObserver)`, so it neither looks at the state nor passes it on. An observer that arrives between a true and the following false has no means of learning that camera wifi is active. That matters because active means changes to the current wifi should be ignored, and a latecomer does not ignore them.

Take an observer B that registers after true has been processed. Today `addObserver` returns true and B hears nothing. Another call with true fails the `aCameraWifiActive != mCameraWifiActive` test, so it does not help B either. When false arrives, B is called with false, the end of something it was never told had begun. With the new code, B is called with true shortly after registering and with false later, the same pair an early observer gets.

The same lines have a second weakness, which I have to settle because registration now has more to do. The loop walks the live set. If observers A and B are registered and A removes itself in its callback, the iteration fails with a `ConcurrentModificationException` when it moves on to B. B is not called, and since `mCameraWifiActive` already holds the new value, repeating it would not reach B. An add from another thread during the loop can break it the same way. The new loop takes a copy of the keys under the monitor and goes through that, so A can leave and B is still called.

The simplest way to inform a latecomer would be to call it directly inside `addObserver` when the state is active. I don't want that. The caller may be on any thread, and the network monitor registers a method reference to itself, most likely from its constructor, so a synchronous call could enter an object that is still being built. Launching on `mScope` keeps the call on the main thread, and for a registration made there it comes only after the current work has finished.

A launched catch-up that blindly passes on the current state brings its own trouble. If a change to true is already queued when the observer registers, the observer would be called with true by the loop and again by the catch-up. So I want to remember, per observer, the value it last received. `mObservers` becomes a map from observer to that value, starting at false for a new entry, because a component that has heard nothing presumably assumes inactive. Both the loop and the catch-up go through `bringUpToDate`, which calls the observer only if its known value differs from the current one. Whichever runs first does the telling and the other stays silent.

This rule has one consequence that a caller can notice. Suppose B registers while the state is active, but a change to false is already queued ahead of its catch-up. Today B would be called with false. Under the new rule the state is false by the time B is examined, B's known value is false, and it is not called at all. I think that is right, since nothing has changed from B's point of view, and it keeps the calls strictly alternating, beginning with true.

Removal needs care as well. `bringUpToDate` looks the observer up again, and a missing entry means no call, so an observer removed by an earlier callback in the same round, or before its catch-up runs, stays quiet. The observer itself is called outside the monitor, so a slow callback does not block registration elsewhere. The limit is that a removal on another thread can still cross with a call that has just been decided on. Closing that gap would mean holding the monitor during callbacks, which invites deadlocks.

Callers keep what they rely on. `addObserver` still returns true only for a new observer, and `removeObserver` still returns true only if the observer was present, now judged by whether the map gave back a value. Map keys use the same equality as set members, so an observer added twice is still called once. The description of the callback has to say that it can also report a state that was already active on registration.

Tests should pin down registration while active, registration while inactive, registration with a change to true still queued giving exactly one call, and an observer that removes itself ahead of another in the same round. A removal before the catch-up should give no call. One practical point is that `addObserver` now launches on `mScope`, so a plain unit test that registers an observer needs a main dispatcher installed. Whether existing tests already do that still has to be checked.

@@ -33,29 +33,64 @@
             if (aCameraWifiActive != mCameraWifiActive) {
                 Logger.d(TAG, "Camera WiFi active:$aCameraWifiActive")
                 mCameraWifiActive = aCameraWifiActive
-                // Alert all the observers of the change.
-                mObservers.forEach {
-                    // Every observer gets the new value. A set means an observer added twice is
-                    // still called once.
-                    it.onCameraWifiActiveChanged(mCameraWifiActive)
-                }
+                // Alert all the observers of the change. Working on a copy lets an observer add or
+                // remove observers while it is being called.
+                val observers = synchronized(mObservers) { mObservers.keys.toList() }
+                observers.forEach { bringUpToDate(it) }
             }
         }
     }
 
     /**
-     * The set of observers.
+     * The observers, each with the value it was last called with. An observer that has not been
+     * called yet counts as knowing the inactive state. Guarded by its own monitor, since observers
+     * may be added and removed on any thread.
      */
-    private val mObservers = mutableSetOf<CameraWifiActiveObserver>()
+    private val mObservers = mutableMapOf<CameraWifiActiveObserver, Boolean>()
 
     /**
-     * Method to add observers for camera wifi active change.
+     * Method to add observers for camera wifi active change. An observer added while camera wifi
+     * is active is told so soon afterwards, on the main thread.
      *
      * @param aObserver   The observer to be added.
      *
      * @return True if the observer was added.
      */
-    fun addObserver(aObserver: CameraWifiActiveObserver) = mObservers.add(aObserver)
+    fun addObserver(aObserver: CameraWifiActiveObserver): Boolean {
+        val added = synchronized(mObservers) {
+            if (aObserver in mObservers) {
+                false
+            } else {
+                mObservers[aObserver] = false
+                true
+            }
+        }
+        if (added) {
+            // Dispatched like the changes, so the observer is never called from within this method.
+            mScope.launch { bringUpToDate(aObserver) }
+        }
+        return added
+    }
+
+    /**
+     * Calls the observer with the current state, unless it already knows that state or has been
+     * removed. Must run on the main thread. The observer is called without holding the monitor.
+     */
+    private fun bringUpToDate(aObserver: CameraWifiActiveObserver) {
+        val active = mCameraWifiActive
+        val outdated = synchronized(mObservers) {
+            val known = mObservers[aObserver]
+            if (known == null || known == active) {
+                false
+            } else {
+                mObservers[aObserver] = active
+                true
+            }
+        }
+        if (outdated) {
+            aObserver.onCameraWifiActiveChanged(active)
+        }
+    }
 
     /**
      * Method to remove observers for camera wifi active change.
@@ -64,14 +99,16 @@
      *
      * @return True if the observer was removed.
      */
-    fun removeObserver(aObserver: CameraWifiActiveObserver) = mObservers.remove(aObserver)
+    fun removeObserver(aObserver: CameraWifiActiveObserver): Boolean =
+        synchronized(mObservers) { mObservers.remove(aObserver) != null }
 
     /**
      * Interface for observers to be notified when camera wifi active changes.
      */
     fun interface CameraWifiActiveObserver {
         /**
-         * Camera Wifi Active state changed.
+         * Camera Wifi Active state changed, or was already active when the observer was added.
+         * Called on the main thread.
          *
          * @param aCameraWifiActive   True if Camera Wifi is active.
          */
